The images screen always opens with all three tabs: photos, illustrations and elements. A host that only needs some of them, for example illustrations and elements, has no way to leave the others out, so people can land in content that does not fit.

Let a host pass a string array argument, `argDiscoverTabs`, holding any of `PHOTOS`, `ILLUSTRATIONS` and `ELEMENTS`, and show only those tabs, in their present order. Each remaining tab must keep its own search and title, whichever others are hidden. Without the argument, or when it names no known tab, all three appear as today.

`addPages` calls `addPage` three times without any condition: `Screen.ONLINE_PHOTO_PICKER` with the photos title, the same screen with the illustrations title, and `Screen.ONLINE_ELEMENT_PICKER` with the elements title. Nothing in it consults the fragment's arguments, so every host gets the same three tabs. The need is for a host to choose a subset, and the natural place for that choice is an argument on this fragment, because the class already passes its settings to the page fragments through argument bundles.

Skipping some `addPage` calls is not enough, because photos and illustrations share one screen. Both the search path and the title tell them apart by comparing `position` with `getPositionOf(Screen.ONLINE_PHOTO_PICKER)`. That comparison silently assumes that the first tab on that screen is photos. Once photos can be hidden, the first tab on that screen is illustrations, and the comparison gives the wrong answer.

Take a host that wants illustrations and elements only. If I made the tabs conditional and left the two comparisons alone, illustrations would probably sit at position 0 and `getPositionOf` would probably return 0 as well. The illustrations tab would then receive `business/marketplace/search/Image` and the title `R.string.search_photos`. With the new check, `DiscoverTab.PHOTOS` is not among the shown tabs, so the condition is false at position 0. The tab falls through to `business/marketplace/search/Illustration` and `R.string.search_illustrations`, which is what its label promises.

I put that check in one small function, `isPhotosTab`, which requires both that photos are shown and that the position is the one `getPositionOf` returns. Two separate copies of a two-part condition could drift apart, and a tab whose title disagrees with its results would be a confusing bug. Keeping `getPositionOf` in the check also means that I add no new assumption about how positions are numbered. I could instead look up `shownTabs[position]`, but that would tie this class to page positions being plain indices in the order of the `addPage` calls, which is probably true but would have to be checked in the base class.

For the argument's values I use enum names in a string array. The class already hands `mediaPickingFlow.name` to the page fragments under `argMediaPickingFlow`, so a name in a bundle is the local convention. The enum `DiscoverTab` is public and nested in the fragment, which lets a host write `DiscoverTab.ELEMENTS.name` instead of a loose literal. A separate boolean argument per tab would need three keys, and it would allow a combination in which every tab is switched off.

An unusable argument must not lead to a screen without pages. `shownTabs` filters the enum's values by the requested names and falls back to all of them when nothing matches. A missing bundle, a missing key, an empty array and an array holding only unknown names therefore all show the three tabs. If the array mixes `PHOTOS` with an unknown name, only photos is shown and the unknown name is ignored. I prefer this to throwing, because a misspelt name then costs the host its restriction and not the whole screen.

Order and duplicates need a decision too. Because the filter runs over the enum's values and not over the array, `ELEMENTS` followed by `PHOTOS` still gives photos first, and a name given twice gives one tab. That keeps photos ahead of illustrations whenever both are present, and `isPhotosTab` depends on this. Honouring the host's order would need a different way to separate the two tabs on the shared screen, and I see no need for that here.

`shownTabs` is a getter and not a value computed once. I am not certain at which point the base class calls `addPages`, and a getter has no backing state that could be read too early. It reads `arguments` afresh on each access, and the cost is a filter over three enum values. The arguments should be set before the fragment is attached, which is the usual rule for fragments and which probably already holds for its hosts.

For a host that passes nothing, the result stays the same. `shownTabs` contains all three tabs, all three `addPage` calls run with the same screens, titles and test keys, and `isPhotosTab` reduces to the present position comparison. The search paths keep their exact strings. The comment at the top of the file that speaks of three tabs needs adjusting, and so does the one beside the image search path.

A test should pin down the default case first: three tabs, with the Image, Illustration and Vector paths in that order. It should then cover `ILLUSTRATIONS` with `ELEMENTS`, checking that the first tab has the illustration path and title, since that is the case a careless version gets wrong. Further useful cases are `PHOTOS` alone, `ELEMENTS` alone, a reversed array, and an array containing only an unknown name, which should show every tab.

@@ -1,7 +1,8 @@
 /*
- * Hosts three online picker tabs (photos, illustrations and elements) in a paged screen and fills
+ * Hosts the online picker tabs (photos, illustrations and elements) in a paged screen and fills
  * each page fragment's arguments with a media picking flow and a marketplace search path. Photos
- * and illustrations use the same picker screen, so tab position is what tells them apart.
+ * and illustrations use the same picker screen, so tab position is what tells them apart, given
+ * which tabs are shown. A host can limit the tabs through the "argDiscoverTabs" argument.
  * Visibility events also drive the add-image action: a FAB press launches the photo picker, resume
  * shows the action and pause hides it.
  */
@@ -26,26 +27,48 @@
     override val screen = Screen.IMAGES
     override val showBrandingInsteadOfTitle = true
 
+    // The names of these values are what "argDiscoverTabs" accepts.
+    enum class DiscoverTab { PHOTOS, ILLUSTRATIONS, ELEMENTS }
+
+    // Without the argument, or if it names no known tab, every tab is shown, so the screen is never
+    // left empty. Tabs keep the enum's order, whatever order the argument has.
+    private val shownTabs: List<DiscoverTab>
+        get() {
+            val requested = arguments?.getStringArray("argDiscoverTabs").orEmpty()
+
+            return DiscoverTab.values()
+                .filter { it.name in requested }
+                .ifEmpty { DiscoverTab.values().toList() }
+        }
+
+    // With photos hidden, the position of ONLINE_PHOTO_PICKER belongs to the illustrations tab.
+    private fun isPhotosTab(position: Int): Boolean =
+        DiscoverTab.PHOTOS in shownTabs &&
+            position == getPositionOf(Screen.ONLINE_PHOTO_PICKER)
+
     override fun addPages() {
-        addPage(
-            Screen.ONLINE_PHOTO_PICKER,
-            R.string.photos,
-            testKey = discoverImages.button.photos.key
-        )
+        if (DiscoverTab.PHOTOS in shownTabs)
+            addPage(
+                Screen.ONLINE_PHOTO_PICKER,
+                R.string.photos,
+                testKey = discoverImages.button.photos.key
+            )
 
         // Same screen as the photos tab, so this tab differs only in its position, search path and
         // title.
-        addPage(
-            Screen.ONLINE_PHOTO_PICKER,
-            R.string.illustrations,
-            testKey = discoverImages.button.illustrations.key
-        )
+        if (DiscoverTab.ILLUSTRATIONS in shownTabs)
+            addPage(
+                Screen.ONLINE_PHOTO_PICKER,
+                R.string.illustrations,
+                testKey = discoverImages.button.illustrations.key
+            )
 
-        addPage(
-            Screen.ONLINE_ELEMENT_PICKER,
-            R.string.elements,
-            testKey = discoverImages.button.vectors.key
-        )
+        if (DiscoverTab.ELEMENTS in shownTabs)
+            addPage(
+                Screen.ONLINE_ELEMENT_PICKER,
+                R.string.elements,
+                testKey = discoverImages.button.vectors.key
+            )
     }
 
     override fun setupPageArguments(
@@ -71,9 +94,9 @@
         val searchType = when {
             page == Screen.ONLINE_ELEMENT_PICKER ->
                 "business/marketplace/search/Vector"
-            // Only the position returned for ONLINE_PHOTO_PICKER gets the Image search; the other
-            // tab on that screen falls through to Illustration.
-            position == getPositionOf(Screen.ONLINE_PHOTO_PICKER) ->
+            // Only the photos tab gets the Image search; the other tab on that screen falls through
+            // to Illustration.
+            isPhotosTab(position) ->
                 "business/marketplace/search/Image"
             else ->
                 "business/marketplace/search/Illustration"
@@ -86,10 +109,7 @@
         if (screen == Screen.ONLINE_PHOTO_PICKER) {
             // Uses the same position check as the search path, so photos and illustrations get
             // separate titles even though they share one screen.
-            when (position) {
-                getPositionOf(Screen.ONLINE_PHOTO_PICKER) -> R.string.search_photos
-                else -> R.string.search_illustrations
-            }
+            if (isPhotosTab(position)) R.string.search_photos else R.string.search_illustrations
         } else {
             super.getTitleRes(position, screen)
         }
